Path clean-up in TOdUtil only works on a path taken by itself. A relative path such as "../logs" has nothing to climb out of and comes back marked INVALID_PATH, even when the caller knows which directory it is relative to. Let callers supply that directory and get the cleaned-up result, while absolute, drive-letter and UNC paths keep their own meaning. Existing calls must behave as before.

replaceRelativePath takes one string and resolves "." and ".." within that string alone. Its comment says that when ".." climbs above the root, the result is "INVALID_PATH:" followed by the input. For a path that is itself relative, this is a gap: "../logs" may be perfectly sensible next to a known directory, but there is no way to pass that directory in, so the answer is "INVALID_PATH:../logs". A caller can glue the two strings together first, but then it has to know which paths must not be glued, and that knowledge already sits here in the drive letter and UNC handling.

I add a two-argument form that takes the base directory and the path, joins them when the path is relative, and hands the result to the existing method. Delegating keeps one set of rules for segments, separators and the error marker. The alternative is to give the existing method an implicit base such as the working directory, but that would change what current callers get; TAllowedDirectoriesCfg, for one, passes a single path and stores what comes back. The one-argument form therefore keeps its contract. The drive letter test moves into a small private helper with the same three conditions, so both forms agree on what counts as a drive prefix.

With base "/opt/od/work" and path "../logs", the present method can only be given "../logs" and returns the INVALID_PATH text. The new form joins them to "/opt/od/work/../logs", which resolves to "/opt/od/logs", written with the platform separator. With the same base and "/var/tmp", the leading slash means the base is ignored and the result is simply the cleaned "/var/tmp". A path such as "C:data" also stands alone, because it names its own drive.

The join needs some care. If the base is "/" and I always insert a slash, "logs" becomes "//logs", which has the shape of a UNC prefix rather than a directory under the root. So I add the slash only when the base does not already end in a forward or backward slash. A null or empty base also must not produce a leading slash, since that would turn a relative path into an absolute one; in that case the path is handled exactly as the one-argument form handles it. A bare "D:" as base gets a slash and so means the top of that drive, which I think is what people intend by it.

Climbing too far is still an error: base "/opt" with "../../x" gives "INVALID_PATH:/opt/../../x". The text after the marker is the joined path rather than the bare argument, and the new comment says so. Tests should pin down the "../logs" case, a base of "/" with a plain name, a base with a trailing slash, an absolute path and a drive-letter path that ignore the base, an empty base, and the climb above the root. One check that drive-letter input to the one-argument form gives the same result as before covers the moved condition.

@@ -369,6 +369,36 @@
     }
 
     /**
+     * True if the path begins with a drive letter, such as "C:".
+     */
+    private static boolean startsWithDriveLetter(String str)
+    {
+        return str.length() > 1 && str.charAt(1) == ':' && Character.isLetter(str.charAt(0));
+    }
+
+    /**
+     * Resolve a path against a base directory and clean up the result as
+     * replaceRelativePath(String) does.   A path that starts with a slash or a
+     * drive letter is taken on its own, as is any path when the base is null or
+     * empty.   If ".." climbs above the root, "INVALID_PATH:" followed by the
+     * joined path is returned.
+     */
+    public static String replaceRelativePath(String baseDir, String str)
+    {
+        boolean standsAlone = str.startsWith("/") || str.startsWith("\\") || startsWithDriveLetter(str);
+        if (standsAlone || baseDir == null || baseDir.length() == 0)
+            return replaceRelativePath(str);
+
+        StringBuffer buf = new StringBuffer(baseDir);
+        // a second slash after a base of "/" would look like a UNC path
+        if (!baseDir.endsWith("/") && !baseDir.endsWith("\\"))
+            buf.append("/");
+        buf.append(str);
+
+        return replaceRelativePath(buf.toString());
+    }
+
+    /**
      * Resolve "." and ".." segments in a path and rebuild it with the platform
      * separator.   Drive letters and UNC server/share prefixes are kept.   If ".."
      * climbs above the root, "INVALID_PATH:" followed by the input is returned.
@@ -384,7 +414,7 @@
         boolean error = false;
         LinkedList pathList = new LinkedList();
 
-        if (str.length() > 1 && str.charAt(1) == ':' && Character.isLetter(str.charAt(0))) {
+        if (startsWithDriveLetter(str)) {
             // drive letter
             pathList.add(str.substring(0, 2).toUpperCase());
             hasDriveLetter = true;
